The zone offset lines in the test main print wrong figures. Each raw offset is wrapped in a Date, and its hours and minutes are then read back in the default time zone, so the output depends on where the program runs. A negative offset shows up as an hour of the previous day. The Japan, Norfolk and local offset lines should print the actual signed hours and minutes of each offset, whatever the default zone is.

For Japan, Pacific/Norfolk and the local calendar, the code takes `Calendar.ZONE_OFFSET`, which is a raw offset from GMT in milliseconds. It passes that number to `new Date(...)` and prints `getHours()` and `getMinutes()`. A Date is an instant, not a duration. The number is treated as milliseconds after the epoch, and the deprecated getters render that instant in the JVM's default time zone. The printed value is therefore the offset plus the default zone's own offset, taken modulo a day. It is only right when the default zone is GMT.

Take a default zone of America/New_York, whose raw offset is -5 hours. For Japan, ZONE_OFFSET is 32400000. That is 09:00 GMT on the epoch day, which is 04:00 in New York, so the line prints "japan zone offset: 4:0". For the local line, ZONE_OFFSET is -18000000. That is 19:00 GMT the day before, which is 14:00 in New York, so it prints "local zone offset: 14:0". The sign is lost entirely. After the fix the same runs print "9:0" and "-5:0". In a GMT default zone the Japan line stays "9:0", exactly as it is today.

One option is to format the Date with a SimpleDateFormat pinned to GMT. That would still fold a negative offset into the previous day and give no sign, so it does not help. Instead I treat the offset as a number. A small private helper takes the milliseconds, records a leading "-" for negative values and negates them. It then divides by `DateUtils.HOUR_IN_MILLIS` for hours and uses the remainder over `DateUtils.MINUTE_IN_MILLIS` for minutes. This is the same sign handling `formatGMTDate` already uses, but it keeps the minutes, so -12600000 comes out as "-3:30". Positive offsets get no "+", so the existing "H:M" form with unpadded minutes stays as it is for every zone east of GMT. `DateUtils` is already imported, so no new import is needed.

The Norfolk lines print the raw millisecond value twice, once as "canada offset:" and once in parentheses. `dateC.getTime()` is just that same value back, so I keep both using the int directly and replace only the getHours/getMinutes part. The comment above the Japan calendar describes the Date wrapping, so I rewrite it to say the offset is a duration split into hours and minutes. `formatGMTDate` has its own problems: it truncates half-hour offsets and uses a 12-hour pattern. Those are separate from this issue, and I leave its output as it is.

Callers run `Tests.main` with an empty array, and that keeps working unchanged. Only the three offset lines print different text. A check on the helper should cover a positive whole-hour offset (32400000 to "9:0"), a negative one (-18000000 to "-5:0"), a half-hour one (-12600000 to "-3:30") and zero ("0:0"). It should also confirm that changing the default time zone does not change any of these results.

@@ -53,6 +53,25 @@
         TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
 
         return localeDateFormat.format(dateToFormat) + " " + timeZone.getID();
+    }
+
+    /**
+     * Renders a zone offset given in milliseconds as "H:M", with a leading '-' for offsets west of
+     * GMT, by plain arithmetic so the default time zone plays no part. Example: 32400000 gives
+     * "9:0" and -12600000 gives "-3:30".
+     */
+    private static String formatZoneOffset(long offsetMillis) {
+        String sign = "";
+
+        if (offsetMillis < 0) {
+            sign = "-";
+            offsetMillis = -offsetMillis;
+        }
+
+        long hours = offsetMillis / DateUtils.HOUR_IN_MILLIS;
+        long minutes = (offsetMillis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+
+        return sign + hours + ":" + minutes;
     }
 
     public static void main(String[] args) throws UnsupportedEncodingException {
@@ -118,23 +137,22 @@
 
         Calendar calendarJ = new GregorianCalendar(TimeZone.getTimeZone("Japan"));
         // ZONE_OFFSET is the zone's raw offset from GMT in milliseconds, without daylight saving.
-        // Wrapping it in a Date and reading getHours and getMinutes renders that instant in the
-        // default time zone.
-        Date dateJ = new Date(calendarJ.get(java.util.Calendar.ZONE_OFFSET));
+        // It is a duration, not an instant, so it is split into signed hours and minutes directly
+        // rather than read back through a Date in the default time zone.
+        int offsetJ = calendarJ.get(java.util.Calendar.ZONE_OFFSET);
 
-        System.out.println("japan zone offset: " + dateJ.getHours() + ":" + dateJ.getMinutes());
+        System.out.println("japan zone offset: " + formatZoneOffset(offsetJ));
 
         Calendar calendarC = new GregorianCalendar(TimeZone.getTimeZone("Pacific/Norfolk"));
+        int offsetC = calendarC.get(java.util.Calendar.ZONE_OFFSET);
 
-        System.out.println("canada offset: " + calendarC.get(java.util.Calendar.ZONE_OFFSET));
+        System.out.println("canada offset: " + offsetC);
 
-        Date dateC = new Date(calendarC.get(java.util.Calendar.ZONE_OFFSET));
+        System.out.println("canada zone offset: (" + offsetC + ")" + formatZoneOffset(offsetC));
 
-        System.out.println("canada zone offset: (" + dateC.getTime() + ")" + dateC.getHours() + ":" + dateC.getMinutes());
+        int offsetLocal = Calendar.getInstance().get(java.util.Calendar.ZONE_OFFSET);
 
-        Date dateLocal = new Date(Calendar.getInstance().get(java.util.Calendar.ZONE_OFFSET));
-
-        System.out.println("local zone offset: " + dateLocal.getHours() + ":" + dateLocal.getMinutes());
+        System.out.println("local zone offset: " + formatZoneOffset(offsetLocal));
 
         System.out.println("relative date: " + relative.toGMTString());
         System.out.println("absolute date: " + absolute.toGMTString());
